The waiting-room float window view only reports a usable size when its layout declares fixed dimensions. If either side is declared as match_parent or wrap_content, the view hands out the negative layout constant as though it were a pixel count, and the window's starting position, which is calculated from that width, comes out wrong. The view should always report a real pixel size for both sides, no larger than the screen where the layout leaves the side open. Layouts with fixed dimensions must keep exactly the size they declare today.

The constructor inflates the layout into the view, looks up waiting_room_float_layout and copies the width and height out of its layout params into mViewWidth and mViewHeight. Those values are pixels only when the XML gives a fixed dimension. For match_parent the field is -1 and for wrap_content it is -2, and both go straight into the size fields. The existing comment admits this and leaves it to whoever writes the layout to avoid it, so an ordinary layout tweak can break the window's geometry without any error.

It matters because the size is used in arithmetic. The param factory computes the starting x as bottomButtonWidth - margin - floatWindowView.getViewWidth(), and getViewWidth presumably just hands back mViewWidth. Take a bottomButtonWidth of 1080 and a margin of 24. A declared width of 240 pixels gives x = 816, which is right. With wrap_content the present lines give 1080 - 24 + 2 = 1058, so the window starts almost at the right edge instead of a full window width before it. If the content measures 240 wide, the new lines put 240 in mViewWidth and x is 816 again.

The fix belongs in this view and not in the factory. The view owns the inflated layout and is the one place that can turn a constant into pixels, and every reader of its size then benefits. Correcting the factory would leave the negative numbers in the public size fields for anything else that does sums with them. Waiting for the first layout pass is no good either, because the factory probably needs the size before the window is added, when getWidth() on the view would still be 0.

So I measure the inflated content during construction, and only when at least one declared side is negative. A side with a declared size gets an EXACTLY spec of that size, and an open side gets an AT_MOST spec of the screen's size in that direction. That way a fixed width with a wrap_content height is measured at the width it will really have, which matters when text wraps. Afterwards only the negative side is overwritten with the measured value; the declared one stays as it was read.

For match_parent there is a circularity: the content asks to fill a parent whose own size is taken from the content. I treat it like wrap_content, so the result is whatever the content asks for within the screen limit. For a typical container that is the size of its children, while a plain view with no size of its own may take the whole limit. Using the full screen size outright would be the literal reading, but it hardly suits a small floating window.

Fixed dimensions must not move at all. When both sides are zero or more, the method returns before measuring, so 240 by 320 stays 240 by 320 and there is no extra measuring work. Zero counts as declared, because only negative values are layout constants; it therefore remains 0 as it does now. The null-context path should be unaffected, since the resolution takes the place of the two assignments that sit after inflation.

One limit is that the size is settled once, at construction. If the content later grows, or the screen rotates, the measured side does not follow. That matches how the declared size is read today, and I would rather not make the value shift underneath a window that is already positioned. The comment at the top says the size is the declared one and the constructor comment says a fixed dimension is needed; both stop being true, so both need to be reworded.

A test should pin three cases with small layouts. Two fixed sides should come back untouched. A wrap_content width beside a fixed height should give a positive width no greater than the screen's and the declared height. Content wider than the screen in an open width should be capped at widthPixels. Checking that neither size field is ever negative after construction covers match_parent as well.

@@ -1,6 +1,7 @@
 /*
  * Waiting-room float window view that inflates its layout into itself and takes that layout's
- * declared width and height as its size, which the param factory reads to size the window. Touches
+ * width and height in pixels as its size, which the param factory reads to size the window. A
+ * fixed dimension is used as declared; a match_parent or wrap_content side is measured. Touches
  * are forwarded to FloatWindowUtils.handleTouchEvent together with the window manager and the
  * params given through setParams, so setParams should be called before the view receives touches.
  * The release and listener hooks do nothing beyond a log line.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -76,10 +78,8 @@
         // Passing this as the root attaches the inflated layout directly to this view.
         mWaitingRoomFloatLayout = inflater.inflate(R.layout.hwmconf_waiting_room_float_layout, this);
         View view = mWaitingRoomFloatLayout.findViewById(R.id.waiting_room_float_layout);
-        // These are the XML layout params, so a match_parent or wrap_content layout would give the
-        // negative constants -1 or -2 here rather than pixels; a fixed dimension is needed.
-        mViewWidth = view.getLayoutParams().width;
-        mViewHeight = view.getLayoutParams().height;
+        // The size is needed before the window is laid out, so it is settled here.
+        resolveViewSize(view);
         mStatusBarHeight = LayoutUtil.getStatusBarHeight(Utils.getApp());
     }
 
@@ -122,4 +122,34 @@
         // Stored as the same object the touch handler works on.
         mParams = params;
     }
+
+    /**
+     * Sets mViewWidth and mViewHeight in pixels. The XML layout params hold the negative constants
+     * -1 or -2 for match_parent and wrap_content, so such a side is replaced by its measured size.
+     */
+    private void resolveViewSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        mViewWidth = layoutParams.width;
+        mViewHeight = layoutParams.height;
+        if (mViewWidth >= 0 && mViewHeight >= 0) {
+            return;
+        }
+        int widthSpec = makeSizeSpec(mViewWidth, getResources().getDisplayMetrics().widthPixels);
+        int heightSpec = makeSizeSpec(mViewHeight, getResources().getDisplayMetrics().heightPixels);
+        view.measure(widthSpec, heightSpec);
+        if (mViewWidth < 0) {
+            mViewWidth = view.getMeasuredWidth();
+        }
+        if (mViewHeight < 0) {
+            mViewHeight = view.getMeasuredHeight();
+        }
+    }
+
+    private static int makeSizeSpec(int declaredSize, int screenSize) {
+        if (declaredSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(declaredSize, MeasureSpec.EXACTLY);
+        }
+        // An open side takes what the content asks for, up to the screen size.
+        return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.AT_MOST);
+    }
 }
